The media-status handler only ever sets the blank flag to true. A line reporting the disc as empty marks it blank, but a line reporting it as incomplete or complete is ignored. The "No disk / Wrong disk!" error resets the class and type but leaves the flag alone. When the same media info is filled again after a disc change, a stale "blank" survives. Writing decisions rest on that flag, so a written or missing disc can still look blank. The handler should make the flag follow the reported disc status, both ways.

At present the handler tests each standard-output line against a disk-status pattern that only matches the exact word "empty", with optional leading whitespace and an upper- or lower-case first letter. When that matches it calls setBlank(true). Nothing in the handler ever calls setBlank(false). The error path for "cdrecord: No disk / Wrong disk!" sets the media class to NONE and the type to UNKNOWN and returns, but leaves the blank flag untouched.

That asymmetry is the real weakness. The second constructor takes a caller-supplied MediaInfo and fills it in place, and the recorder builds its handler that way from its own media object. If that object is reused across queries, which seems probable for a recorder that rechecks its drive, then once an empty disc has been seen the flag stays true. It stays true after the disc is written and after the disc is taken out. The class and type are corrected on every query, but the blank flag is not, so the picture of the disc can contradict itself. For example, the class can be NONE while the disc still counts as blank.

The fix is to read the status word itself rather than test for one fixed line. The disk-status pattern will capture the first word after "status:" and allow any non-word character plus further text after it. That covers forms such as "incomplete/appendable", and also a trailing space, which the current full-line match rejects. A small private method then maps the word to a flag. "empty" gives true, while "incomplete" and "complete" give false. Any other word leaves the flag as it is, because the handler cannot know what an unfamiliar status means for blankness. Guessing false there would be as wrong as the current sticky true. The comparison ignores case, so "Empty" counts too; the pattern already accepts "Disk" and "disk" alike.

I considered adding two more fixed patterns, one per status, next to the existing one. That keeps the style of the file but repeats the same prefix three times and makes a new status awkward to add. One capturing pattern plus a mapping keeps the parsing in one place and the meaning in another. It also matches how the class and type lines are already handled: a captured group is passed to a lookup.

The error path gets one more call, setBlank(false), alongside the class and type reset. With no disc, or the wrong disc, in the drive there is nothing usable to write to. Leaving the flag true there is exactly the stale state described above. The existing early return stays, and nothing about the class or type reset changes.

Some concrete inputs. "Disk status: empty" matches today and sets the flag to true; it still does, since the captured word is "empty" with nothing after it. "Disk status: complete" does not match today, so a flag that was true stays true; with the new pattern the word "complete" is captured and the flag becomes false. "disk status: incomplete/appendable" also fails today; now "incomplete" is captured, "/appendable" is taken by the trailing group, and the flag becomes false. "Disk status: emptyish" does not match today and now captures "emptyish", which is not a known word, so the flag is left alone, as before.

Edge cases: the trailing group starts with a non-word character, so a longer word is always captured whole and never split into a known prefix plus leftovers. Lines that match neither status nor mount patterns fall through unchanged. Because every line is still checked against all three patterns, a later status line overwrites an earlier one, as the header comment already says about later lines. The header comment and the class Javadoc need updating to describe the two-way flag and the extra effect of the error line. The type comment stays true as written.

A caller sees two differences. The blank flag can now go from true to false during output handling. The no-disk error now clears it. Callers that only built a fresh MediaInfo per run see the same result for empty discs. For complete or incomplete discs they now get an explicit false instead of whatever the object's default was, which is probably false anyway.

Tests should pin down a few cases with a MediaInfo that starts out blank. "complete" clears the flag, "incomplete/appendable" clears it, "empty" and "Empty" set it, and an unknown word leaves it unchanged. The no-disk error line must clear it while still setting NONE and UNKNOWN. A sequence of "empty" followed by "complete" should end with the flag false, which confirms that the last line wins.

@@ -1,8 +1,10 @@
 /*
- * Updates a MediaInfo from media-status output. Standard-output lines can mark the disc blank, set
- * its media class or set its media type. A "No disk / Wrong disk!" error line resets the class to
- * NONE and the type to UNKNOWN. Each line is tested against all three output patterns, so later
- * lines overwrite earlier values. A MediaInfo passed in is filled in place.
+ * Updates a MediaInfo from media-status output. Standard-output lines can report the disc status,
+ * set its media class or set its media type. A status of "empty" marks the disc blank, while
+ * "incomplete" or "complete" marks it not blank; any other status leaves the blank flag as it is.
+ * A "No disk / Wrong disk!" error line resets the class to NONE and the type to UNKNOWN and
+ * clears the blank flag. Each line is tested against all three output patterns, so later lines
+ * overwrite earlier values. A MediaInfo passed in is filled in place.
  */
 package pl.rentazo.netraad.diagraad.recorder.output;
 
@@ -15,7 +17,9 @@
 
 /**
  *
- * Handles media info messages returned by subprocess output
+ * Handles media info messages returned by subprocess output. The blank flag follows the
+ * reported disk status in both directions, so a reused MediaInfo does not keep a stale value
+ * after the disc is written or removed.
  */
 public final class MediaHandler implements OutputListener {
 
@@ -38,10 +42,11 @@
 
         Matcher m;
 
+        // The status word may be followed by further text, as in "incomplete/appendable".
         m = Pattern
-                .compile("\\s*[Dd]isk\\s+status:\\s+empty").matcher(line);
+                .compile("\\s*[Dd]isk\\s+status:\\s+(\\w+)(\\W.*)?").matcher(line);
         if (m.matches()) {
-            mediaState.setBlank(true);
+            applyDiskStatus(m.group(1));
         }
 
         m = Pattern.compile("Mounted\\s+media\\s+class:\\s+(\\w+)").matcher(
@@ -70,7 +75,23 @@
         if (m.matches()) {
             mediaState.setMediaClass(MediaClass.NONE);
             mediaState.setMediaType(MediaType.UNKNOWN);
+            mediaState.setBlank(false);
             return;
         }
     }
+
+    /**
+     * Updates the blank flag from the status word of a disk status line. An
+     * unrecognised status leaves the flag as it is.
+     *
+     * @param status status word, e.g. "empty", "incomplete" or "complete"
+     */
+    private void applyDiskStatus(final String status) {
+        if ("empty".equalsIgnoreCase(status)) {
+            mediaState.setBlank(true);
+        } else if ("incomplete".equalsIgnoreCase(status)
+                || "complete".equalsIgnoreCase(status)) {
+            mediaState.setBlank(false);
+        }
+    }
 }
